A shipping address can hold empty or whitespace-only text in any of its four parts, and nothing on the address reveals it. Code that wants to prompt the buyer for what is lacking, or to show the address on screen, has to inspect the fields itself or fall back on the debug text.

Let an address say which of its parts are missing, by name, and give itself as one readable line: city, state with postal code, then country, without stray separators when a part is absent. Creating, comparing and sending addresses must stay as they are.

The address checks two things when it is built, and neither concerns the text itself. The mask-checked constructor requires all four property bits, which only says that each property was decoded. The plain constructor passes its arguments to Intrinsics.checkNotNullParameter, which only rejects null. An empty state or a postal code of three spaces goes through both, and afterwards the object looks like any other address.

That matters at both ends of the address's life. The set-address request builds one with the plain constructor, and the serializer builds one from decoded values, so blank text can come from a form or from a response. Whoever holds the object then has to know for itself which of the four fields to examine and what counts as empty. If two callers answer that differently, one probably treats a single space as filled in and the other does not.

The only text the class offers is toString, which starts with NetworkShippingAddress(state= and is plainly meant for debugging. It is no use to a buyer, and changing it would alter whatever already prints it. So I leave toString alone and add a separate method for display, next to it, where a reader will notice the difference between the two.

The obvious alternative is to reject blank text in the constructors. I decide against it. Callers may pass blank parts today and get an address back, and some places have no state or no postal code at all, so a blank part is not always an error. Throwing while decoding would be worse, because one empty string would probably cost the caller the whole cart. Reporting the gap and letting the caller judge keeps every present call working.

So the first addition is missingParts, which returns the names of the parts without text. I prefer a list to a plain yes or no, because a form needs to know which field to highlight, and an empty list already answers the yes or no question. The names are state, country, city and postalCode, the same as the parameters, and they come in the order the constructors take them. Each call builds a new list, so a caller can modify what it receives without touching the address.

The second addition is toSingleLine. It writes the city, then the state and postal code together, then the country. The separator needs some care: the postal code follows the state after a space, but with no state it has to follow the city after a comma. I pass the separator to a small helper that writes it only if something is already on the line, so a missing first part never leaves a leading comma. The order is one fixed convention; it is not a claim about how every country writes its addresses, and the comment says it is for display only.

Take state CA, country US, city San Jose and postal code 95112. Today the readable form has to be assembled by the caller, and toString begins NetworkShippingAddress(state=CA, country=US. With the new methods, missingParts gives an empty list and toSingleLine gives San Jose, CA 95112, US.

Now take an empty state, country US, a city with a space on each side of San Jose, and postal code 95112. The constructor accepts it today without comment, and toString begins NetworkShippingAddress(state=, country=US, which shows the gap only to someone reading a log. With the new methods, missingParts gives a list holding just state, and toSingleLine gives San Jose, 95112, US. The padding goes from the output only; the city field keeps its spaces, so what is compared and encoded does not change.

Null needs a decision too. The plain constructor refuses it, but the decoding one takes whatever it is handed, and hashCode calls methods on the fields directly and would throw. A method whose purpose is to report gaps should not fail on the largest gap, so the shared isMissing test treats null as missing, and the line helper returns before it trims anything. Blankness is judged with trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since it avoids depending on a newer standard library method than the target platform may have.

Nothing on the wire moves. The serializer reads the four public fields by index and calls the mask constructor, and I touch neither the fields nor the signatures. The names in the list are plain literals for callers and have no part in encoding. What does need attention is the comments: the one on the decoding constructor and the one on the plain constructor should both say that blank text is accepted, so that nobody takes the checks there for more than they are.

Tests should pin down the two examples above, and then the edges: all four parts blank gives four names in constructor order and an empty line; a missing city starts the line with the state; a missing postal code leaves no trailing space before the comma; only a postal code yields that code alone. One test should build an address through the mask constructor with a null part and confirm that it is listed as missing and that neither new method throws.

@@ -2,9 +2,14 @@
  * Holds a shipping address made of four strings: state, country, city and postal code. The
  * mask-checked constructor takes decoded values and requires all four property bits. The plain
  * constructor null-checks each argument. equals compares the fields in the same order and stops at
- * the first mismatch, while hashCode folds the four string hashes.
+ * the first mismatch, while hashCode folds the four string hashes. Neither constructor looks at
+ * the text itself: missingParts names the parts that are blank, and toSingleLine formats the
+ * others for display.
  */
 package network.cart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -20,7 +25,8 @@
     public final String postalCode;
     public final String state;
 
-    // Used by the generated serializer; seenMask flags which properties were decoded.
+    // Used by the generated serializer; seenMask flags which properties were decoded. A set bit
+    // says nothing about the text, so a decoded part may still be blank. See missingParts.
     public NetworkShippingAddress(int seenMask, String state, String country, String city, String postalCode) {
         // 0xf keeps four bits, one per property. A mask of 7 has the highest of the four bits
         // unset, so 7 != 15 and this throws.
@@ -34,6 +40,28 @@
         this.country = country;
         this.city = city;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Names the parts that hold no text, in the order the constructors take them. Null, empty and whitespace-only
+     * parts all count as missing. Each call returns a new list, which is empty when every part has text.
+     */
+    @NotNull
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.state)) {
+            missing.add("state");
+        }
+        if (isMissing(this.country)) {
+            missing.add("country");
+        }
+        if (isMissing(this.city)) {
+            missing.add("city");
+        }
+        if (isMissing(this.postalCode)) {
+            missing.add("postalCode");
+        }
+        return missing;
     }
 
     @Override
@@ -66,6 +94,21 @@
         return ((this.state.hashCode() * 31 + this.country.hashCode()) * 31 + this.city.hashCode()) * 31 + this.postalCode.hashCode();
     }
 
+    /**
+     * Formats the address for display only, as "city, state postalCode, country". Parts are trimmed, and missing ones
+     * are left out together with their separator. The result is empty when every part is missing.
+     */
+    @NotNull
+    public String toSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", this.city);
+        appendPart(line, ", ", this.state);
+        // The postal code shares a segment with the state, unless there is no state to join.
+        appendPart(line, isMissing(this.state) ? ", " : " ", this.postalCode);
+        appendPart(line, ", ", this.country);
+        return line.toString();
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -81,9 +124,24 @@
         return builder.toString();
     }
 
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    // Writes the separator only between two parts, never at the start of the line.
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     /**
      * Unlike the decoding constructor, this one passes each argument to Intrinsics.checkNotNullParameter before storing
-     * it.
+     * it. Blank text is accepted and stored unchanged; missingParts reports it.
      */
     public NetworkShippingAddress(String state, String country, String city, String postalCode) {
         Intrinsics.checkNotNullParameter(state, "state");
